People search shows matches in whatever order the search returns them, so someone whose name is exactly the typed text can sit below people who only contain it. List the closest name matches first, ignoring case: exact, then names starting with the text, then names containing it, then the rest. Equally close people keep their current order, and each new result shows the list from the top.

When searchUserLiveData delivers a non-null result, the observer clears filterUserList, copies the result in with addAll(it) and, if anything arrived, shows recyclerView and calls notifyDataSetChanged. Nothing between those steps looks at what the user typed, so the row order is simply the order of the result. Typing "ann" and receiving "Joanna", "Anna", "Ann" shows the rows in that order, with the exact match last. On a long result the person being looked for may be well below the first screen. Both AddressListActivity and PeopleAddActivity2 open this screen, so both ways of finding a colleague gain from a better order.

I rank each name against the typed text: 0 for an equal name, 1 for a name that starts with the text, 2 for a name that contains it and 3 for anything else. In the example the ranks are 2, 1 and 0, so the rows become "Ann", "Anna", "Joanna". I sort filterUserList in place right after it is filled, because the adapter probably renders that same list instance and tapped positions probably index into it. Sorting a copy or sorting inside the adapter would risk the visible rows and the list drifting apart. Asking the search itself for a different order would reach beyond this screen.

Rank 3 matters because the search may well match on something other than the name. Those people must stay in the list, only lower down. If nobody's name contains the text, every rank is 3, and because sortBy is stable the order is exactly what it is today. The same stability keeps the returned order within each of the other groups. A missing realname is treated as an empty name and also ends up with rank 3.

The text to rank against comes from etInput at the moment the result arrives. The result may belong to a slightly older query, but the user is looking at the current text, so ranking by that text is the more useful choice. I trim it, so that a trailing space does not turn an exact match into a non-match. If nothing remains after trimming, the order is left alone. The list also has to return to position 0 after notifyDataSetChanged, since otherwise a list scrolled during the previous search could keep the best match out of view. The cost is that a result delivered again, for example after the screen is recreated, also starts at the top.

A test should pin down the "ann" example, the same example with "ANN" typed, and a result where no name contains the text, which must keep its order. It should also check that two names with the same rank do not swap, and that an empty result still hides recyclerView and shows tvNoData.

@@ -104,16 +104,40 @@
             if (it != null) {
                 filterUserList.clear()
                 filterUserList.addAll(it)
+                sortByNameMatch(etInput.text.toString())
                 if (filterUserList.size > 0) {
                     recyclerView.visibility = View.VISIBLE
                     tvNoData.visibility = View.GONE
                     peopleSearchAdapter.notifyDataSetChanged()
+                    // The best match is in the first row, so a list scrolled during the previous
+                    // search must not stay scrolled.
+                    recyclerView.scrollToPosition(0)
                 } else {
                     recyclerView.visibility = View.GONE
                     tvNoData.visibility = View.VISIBLE
                 }
             }
         })
+    }
+
+    // Sorts filterUserList in place so that the closest name matches come first. sortBy is stable,
+    // so users of equal rank keep the order in which the search returned them. Blank text leaves
+    // the order alone.
+    private fun sortByNameMatch(query: String) {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) return
+        filterUserList.sortBy { user -> nameMatchRank(user.realname.orEmpty(), keyword) }
+    }
+
+    // Lower is closer. Names that do not contain the keyword are still valid results, because the
+    // search may have matched another field, so they only move to the end.
+    private fun nameMatchRank(name: String, keyword: String): Int {
+        return when {
+            name.equals(keyword, ignoreCase = true) -> 0
+            name.startsWith(keyword, ignoreCase = true) -> 1
+            name.contains(keyword, ignoreCase = true) -> 2
+            else -> 3
+        }
     }
 
     private fun initAdapter() {
